enableStrictMode can watch the live instances of exactly two classes, one Application and one Activity, and always with a limit of one. An app with several activities, or with a screen that may rightly exist twice, cannot express that, so either leaks go unwatched or the log fills with false violations. Let callers turn on strict mode with any number of classes, each with its own limit, including none at all. A negative limit should be rejected with an IllegalArgumentException wherever limits are applied, before any policy is installed. Existing two-class calls must behave as they do today.

The present enableStrictMode takes an Application class and an Activity class and hands both to setClassInstanceLimit on the VM policy builder, each with a literal 1. That is the whole of what a caller can say about instance counts. The two parameters fix how many classes can be watched, and the literals fix how many live instances each may have.

Both restrictions hurt in ordinary use. Take an app with a main screen, a detail screen and a settings screen. Only one of them can be passed as the activity, so an extra retained instance of either of the others never trips an instance limit of its own. The opposite case is a detail screen that can be stacked on top of itself: two live instances are then correct behaviour, yet the limit of 1 reports the second one as a violation. A debugging aid that cries wolf in the log soon gets ignored.

Calling the method once per activity is no way round this. Judging by the comment above the final lines, the built policies are what takes effect when installed, and every call starts from its own builder. A second call would therefore install a VM policy that knows only the second pair of classes, and the first activity would quietly drop out. The limits have to arrive together, in one call, and go into one builder.

The shape I want is an overload of enableStrictMode that takes a map from class to limit. A varargs list of classes would solve the first half of the problem, but every class would still share one limit, and the stacked detail screen would stay noisy. Parallel arrays of classes and numbers could express it, but they can fall out of step. A map ties each limit to its class, and a class cannot appear twice with contradictory numbers.

The two-class method stays public with the same signature, since code elsewhere probably calls it. It becomes a thin wrapper that puts both classes into a map with a limit of 1 and passes that on. The 1 moves into a private constant, so the meaning of the number is stated once. Keeping two full copies of the policy setup would be worse, because the flash-screen option and the penalties would then have to be maintained twice.

The wrapper needs some care to stay faithful. I use a LinkedHashMap, so the application is applied first and the activity second, which is the order of the present chained calls. It also accepts a null key, so a null class still travels to setClassInstanceLimit and gets whatever answer the platform gives today, at the same stage. If both arguments are the same class, the map holds one entry with limit 1, and the present chain also ends up with a limit of 1 for that class.

Concretely, suppose a caller passes MyApp and MainActivity. Today the builder receives MyApp with 1 and then MainActivity with 1, and under the new lines it receives exactly the same two calls with the same values. Now suppose the caller wants MyApp at 1, MainActivity at 1 and DetailActivity at 2. Today there is no argument list that says this: DetailActivity can only replace MainActivity, and then only at 1. With the map, the builder gets three calls, and two live detail screens pass while a third is a violation.

The new freedom brings values that the literals could never produce. A limit of 0 makes sense, since it says that no instance should be alive, so I let it through. A negative limit makes no sense, because no count of live objects can satisfy it, and it is almost certainly an arithmetic slip in the caller. I reject it with an IllegalArgumentException whose message carries both the number and the class, so the bad entry can be found at once. For example, -1 for MainActivity stops the call instead of producing a policy that is always violated.

Where that exception is raised matters too. The limits are applied while the builders are still being filled, ahead of the point where the policies are installed. A bad entry therefore leaves the thread and the VM with the policies they had before, not with one half replaced. Entries earlier in the map will already have gone into the builder by then, but that builder is simply abandoned.

Instance limits need API 11, while strict mode itself starts at API 9. On devices below 11 the map is not consulted, just as the two classes are not used there now. A negative limit consequently goes unnoticed on those versions. I could check the map up front on every version, but a debugging helper should not fail on a platform where the setting has no effect, so I keep the check beside the code that applies the limits and say in the Javadoc that older versions ignore the argument. An empty map is valid and simply adds no limits, which also gives callers a way to turn on the general detection alone. A null map is a caller error and fails when it is iterated, so the Javadoc asks for an empty one.

The loop goes into a small private method that receives the VM policy builder and the map, so enableStrictMode still reads as a sequence of policy choices. The comment about a second live instance of either class is only true for a limit of 1 and for two classes, so it has to be reworded in terms of each class's own limit. The summary at the top of the file says the same narrower thing and needs the same correction.

A test should pin down the mapping from arguments to builder calls. The two-class call must give each class a limit of 1, a three-entry map must carry each number to its own class, 0 must be accepted, and an empty map must install policies without complaint. A negative value on API 11 or above must throw and leave the earlier thread and VM policies in place. One more case at API 10 should show that the map has no influence there. These need a device or a simulated platform, since StrictMode itself does the counting.

@@ -1,7 +1,8 @@
 /*
  * Turns on Android StrictMode for the calling thread and for the VM, logging every detected
- * violation. On API 11 and above it also caps the given Application and Activity classes at one
- * live instance each. A system property, read through reflection, decides whether thread
+ * violation. On API 11 and above it also caps the live instances of chosen classes: one each for
+ * a given Application and Activity class, or a separate limit per class when the caller passes a
+ * map of limits. A system property, read through reflection, decides whether thread
  * violations also flash the screen. The reflective property readers cache the looked-up Method in
  * static fields and fall back to the default value, or null, when the hidden SystemProperties
  * class or method cannot be reached. Version checks gate each step because parts of the StrictMode
@@ -14,11 +15,18 @@
 import android.os.StrictMode;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 调试工具类
  */
 public class ApplicationDebugUtils {
+
+    /**
+     * 默认的存活实例数上限
+     */
+    private static final int DEFAULT_INSTANCE_LIMIT = 1;
 
     private ApplicationDebugUtils() {
     }
@@ -31,6 +39,25 @@
      */
     @TargetApi(11)
     public static void enableStrictMode(Class<?> application, Class<?> activity) {
+        // LinkedHashMap keeps the application ahead of the activity and accepts a null key, which
+        // is then left for StrictMode itself to judge.
+        Map<Class<?>, Integer> instanceLimits = new LinkedHashMap<Class<?>, Integer>();
+        instanceLimits.put(application, DEFAULT_INSTANCE_LIMIT);
+        instanceLimits.put(activity, DEFAULT_INSTANCE_LIMIT);
+        enableStrictMode(instanceLimits);
+    }
+
+    /**
+     * 开启严格模式，并为每个类单独设置存活实例数上限
+     * <p>
+     * 所有的类需要在一次调用中传入，再次调用会覆盖之前的规则。
+     * 实例数限制需要3.0以上版本，低于此版本时忽略instanceLimits。
+     *
+     * @param instanceLimits 类与其最大存活实例数的对应关系，不限制时传入空Map，不能为null
+     * @throws IllegalArgumentException 3.0以上版本中，某个类的上限为负数时抛出，此时不会修改任何规则
+     */
+    @TargetApi(11)
+    public static void enableStrictMode(Map<Class<?>, Integer> instanceLimits) {
         // StrictMode needs API 9, so on older devices the method returns without installing any
         // policy.
         if (!hasGingerbread()) { //这里需要2.3版本以上
@@ -54,17 +81,37 @@
             if (hasHoneycomb() && getSystemProperties("persist.sys.strictmode.visual", false)) { //读取系统属性，决定是否开启屏幕提示
                 threadPolicyBuilder.penaltyFlashScreen(); //把观察到的错误弹出在屏幕上
             }
-            // With a limit of 1, a second live instance of either class counts as a violation and
-            // is reported through the log penalty.
-            vmPolicyBuilder
-                    .setClassInstanceLimit(application, 1) //设置此类的最大实例
-                    .setClassInstanceLimit(activity, 1);
+            // A class with more live instances than its own limit counts as a violation and is
+            // reported through the log penalty.
+            applyInstanceLimits(vmPolicyBuilder, instanceLimits);
         }
 
         // Nothing takes effect until the built policies are installed, and the thread policy
         // covers only the thread that calls this method.
         StrictMode.setThreadPolicy(threadPolicyBuilder.build());
         StrictMode.setVmPolicy(vmPolicyBuilder.build());
+    }
+
+    /**
+     * 把每个类的存活实例数上限写入VM规则
+     *
+     * @param vmPolicyBuilder 正在构建的VM规则
+     * @param instanceLimits  类与其最大存活实例数的对应关系
+     */
+    @TargetApi(11)
+    private static void applyInstanceLimits(StrictMode.VmPolicy.Builder vmPolicyBuilder,
+                                            Map<Class<?>, Integer> instanceLimits) {
+        for (Map.Entry<Class<?>, Integer> entry : instanceLimits.entrySet()) {
+            Class<?> clazz = entry.getKey();
+            int limit = entry.getValue();
+            // Zero is allowed and means that no instance may be alive; no count could ever
+            // satisfy a negative limit.
+            if (limit < 0) {
+                throw new IllegalArgumentException(
+                        "Negative instance limit " + limit + " for " + clazz);
+            }
+            vmPolicyBuilder.setClassInstanceLimit(clazz, limit); //设置此类的最大实例
+        }
     }
 
     public static void detectSlowCall(String msg) {
